The date-cell row lets the user pick any number of days with no upper bound, and the hosting screen has to track every toggle itself because the adapter cannot report which days are currently picked. Some lending screens need at most one day, or a small fixed number of days. The adapter should optionally accept a maximum number of picked days. With a maximum of one, picking a new day should replace the old one. With a larger maximum, taps beyond it should be ignored. It should also be able to hand back the picked days. Existing screens that set no limit should behave exactly as before.

Today each cell's tap listener flips the item's `isChoose` flag, forwards the item to `activity.intoActivity(item,0)`, and restyles the tapped `tvDate` in place. There is no notion of how many items are chosen overall. A tap only ever affects its own item, so nothing stops the user from choosing every cell. The only way the screen learns the selection is by replaying every callback. The adapter holds no reference to the list it was given, so it has no way to answer "which cells are chosen" itself.

I want an optional maximum. The existing three-argument constructor stays and delegates to a new four-argument one with a maximum of 0, meaning no limit. The one caller I know of, which builds the adapter with `this`, `timeList` and a layout id, keeps compiling and keeps the unlimited behaviour. The new constructor also keeps its own reference to the list it passes to `super`. I would rather not lean on whatever the base `CommonAdapter` names its list field. A private field set from the constructor argument is guaranteed to be the same list.

The limit should behave differently at one than above one. With one, users expect radio-button behaviour: choosing another day moves the choice. With a larger limit there is no obvious cell to give up, so the fair thing is to refuse the tap. The rule in the listener is this. If the tapped item is currently not chosen, the maximum is positive, and the chosen count has already reached it, the tap is handled specially. For a maximum greater than one it returns before flipping anything or calling the activity. For a maximum of one, it clears every other chosen item and forwards each cleared item to `intoActivity` with code 0, so the activity still sees every flag change. The normal flip and forward then follow for the tapped item. Deselecting is never limited, because the check only applies when the tapped item is not chosen.

Clearing another item means another cell's view goes stale. The listener only holds its own `tvDate`, so it cannot restyle other cells directly. After clearing, I call `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from `BaseAdapter`. The rebind happens after the click handler returns, so by then the tapped item is already flipped, and `convert` draws both cells correctly. In the unlimited case and the ignored case no refresh happens, so the direct in-place restyle stays the only path, as it is now.

The styling block is written out twice, once at bind time and once in the listener. The existing comment insists the two must match. I fold both into a private `applyStyle(TextView, boolean)` so they cannot drift. The public `getChosenItems()` walks the held list and returns the chosen items in list order as a new `ArrayList`. The listener uses its size for the limit check, and the screen can call it instead of tracking toggles. This needs an `ArrayList` import.

Two comments become false and must be mended. The header says every tap is forwarded, which stops being true when a tap is refused. It also says nothing about other cells being forwarded in single-choice mode. The comment in the listener says restyling happens "rather than through a list refresh", which is no longer strictly so when a maximum of one clears another cell. I rewrite both to describe the limit, the refused taps and the extra forwarding.

Here is a worked example with three cells where cell 1 is chosen. With the default maximum of 0, tapping cell 2 gives two chosen cells and one `intoActivity` call, exactly as today. With a maximum of 1, the same tap clears cell 1 and forwards it, then chooses cell 2 and forwards it. That makes two calls, ending with only cell 2 orange and `getChosenItems()` returning just cell 2. With a maximum of 2 and cells 1 and 2 chosen, tapping cell 3 changes nothing and makes no call. Tapping cell 1 still deselects it and forwards it.

There are some edge cases. Initial data might already hold more chosen items than the maximum. With a maximum of one, the next new pick clears all the others. With a larger maximum, new picks are refused until the user deselects enough. A negative maximum acts like 0, because the check requires it to be positive. The week-label logic and the "今" special case for position 0 are untouched.

Tests should cover four things. First, the three-argument constructor never refuses taps. Second, a maximum of one leaves exactly one chosen item after any sequence of taps and reports the cleared item through `intoActivity`. Third, a maximum of two ignores the third new pick without calling the activity. Fourth, `getChosenItems()` reflects list order after mixed taps.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of date cells, each with a weekday label and a day value, and lets the user toggle
- * whether each cell is chosen. The context passed in must be a BaseActivity, because every tap is
- * forwarded to its intoActivity with the item and code 0. The item's flag is flipped before that
- * call, so the activity sees the new state.
+ * whether each cell is chosen, optionally up to a maximum number of chosen cells. The context passed
+ * in must be a BaseActivity, because every accepted tap is forwarded to its intoActivity with the
+ * item and code 0. The item's flag is flipped before that call, so the activity sees the new state.
+ * A tap that would exceed the maximum is ignored and not forwarded; with a maximum of one, choosing
+ * a cell first clears the previously chosen one, and that cleared cell is forwarded too.
  */
 package com.altenix.fitnessgo.adapter;
 
@@ -16,11 +18,17 @@
 import com.altenix.fitnessgo.R;
 import com.altenix.fitnessgo.bean.LendOnceTimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LendOnceTimeAdapter extends CommonAdapter<LendOnceTimeInfo> {
 
     private BaseActivity activity;
+    private List<LendOnceTimeInfo> list;
+    /**
+     * Largest number of cells that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxChoose;
     /**
      * The parsed week value indexes this array: 1 through 7 give the weekday characters and 0
      * gives an empty label. A value outside 0–7 throws ArrayIndexOutOfBoundsException, and a
@@ -29,8 +37,37 @@
     private String[] weeks={"","一","二","三","四","五","六","日"};
 
     public LendOnceTimeAdapter(Context context, List<LendOnceTimeInfo> mList, int itemLayoutId) {
+        this(context, mList, itemLayoutId, 0);
+    }
+
+    public LendOnceTimeAdapter(Context context, List<LendOnceTimeInfo> mList, int itemLayoutId, int maxChoose) {
         super(context, mList, itemLayoutId);
         activity=(BaseActivity)context;
+        list=mList;
+        this.maxChoose=maxChoose;
+    }
+
+    /**
+     * Returns the items whose flag is currently set, in list order.
+     */
+    public List<LendOnceTimeInfo> getChosenItems() {
+        List<LendOnceTimeInfo> chosen=new ArrayList<LendOnceTimeInfo>();
+        for (LendOnceTimeInfo info : list){
+            if (info.isChoose()){
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    private void applyStyle(TextView tvDate, boolean choose) {
+        if (choose){
+            tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
+            tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else {
+            tvDate.setBackgroundResource(R.drawable.shape_circle_gray);
+            tvDate.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        }
     }
 
     @Override
@@ -47,30 +84,34 @@
         }
         tvDate.setText(item.getMun());
 
-        if (item.isChoose()){
-            tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            tvDate.setBackgroundResource(R.drawable.shape_circle_gray);
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        }
+        applyStyle(tvDate, item.isChoose());
 
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cell is restyled here directly after the callback rather than through a list
-                // refresh, and it matches the bind-time styling for the same flag.
+                if (!item.isChoose() && maxChoose>0 && getChosenItems().size()>=maxChoose){
+                    if (maxChoose>1){
+                        // The limit is reached; the tap is ignored and not forwarded.
+                        return;
+                    }
+                    // With a limit of one, the earlier choice gives way to this cell; the other
+                    // cells are redrawn through a list refresh.
+                    for (LendOnceTimeInfo other : list){
+                        if (other!=item && other.isChoose()){
+                            other.setChoose(false);
+                            activity.intoActivity(other,0);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+
+                // The tapped cell is restyled here directly after the callback, and it matches the
+                // bind-time styling for the same flag.
                 item.setChoose(!item.isChoose());
 
                 activity.intoActivity(item,0);
 
-                if (item.isChoose()){
-                    tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else {
-                    tvDate.setBackgroundResource(R.drawable.shape_circle_gray);
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                applyStyle(tvDate, item.isChoose());
             }
         });
     }
